When document items are linked to their documents, any item whose document id has no matching document is printed to standard output and then thrown away. The caller cannot tell that data was lost, cannot show it to the user and cannot retry or store it. The linking step should hand those unmatched items back to the caller, still carrying the id they pointed to. There should also be a simple way to get the distinct missing document ids from them. Callers that ignore the result must keep working exactly as they do today.

The loading runs in three steps. loadDocuments parses document lines, toMapById indexes them, and loadItems parses item lines and attaches each item to the document found in the map. Inside loadItems, an item whose document id is missing from the map only triggers the message "Nema dokumenta za koji postoje stavke " followed by the id. After that nothing refers to the item any more. It is not attached to anything, and the method returns void. The item simply disappears, and the only trace is a line on standard output that no caller can read back.

The gap is a real one for this class. Items and documents come from two separate lists of lines. An item can point to a document that is absent because its line was empty, because it parsed to null and was skipped in loadDocuments, or because it was never exported. Whoever drives the import is best placed to decide what to do with such items, but today it never sees them.

I want loadItems to return the unmatched items. Changing the return type from void to List<PdaDocumentitem> is source compatible. Both callers call it as a statement and ignore the result, so they compile and behave as before. The printed message stays, because some setups may still rely on it, and the attaching branch stays untouched. The only new behaviour is that an orphan item goes into a list that is returned at the end.

One alternative is to pass in a list for the method to fill. That would change the parameter list and break both callers. Another is to throw on the first missing document, which would change what callers get today and stop the whole load because of one bad line. Returning the list keeps existing calls unchanged and puts the information where a caller can use it.

An orphan item keeps the placeholder document that stringToDocumentItem gave it, because setPdaDocument is only called in the branch where a document was found. That placeholder holds the id the item pointed to, so the caller can tell which document was missing without a separate structure. The loop already calls getPdaDocument().getId() on every item without any check, so for any item that reaches the list the placeholder is not null. The order of the returned list follows the order of the item lines.

Callers will usually want to report missing documents, not every single item. So I add a small static helper after toMapById. It takes the returned list and collects the distinct document ids in order of first appearance. It uses the same ControlObjectsVs.createListGeneric() factory the class already uses and a contains check, so no new import is needed. The lists here are import batches, so a linear contains is acceptable. If a placeholder id were null, contains and add would still handle it, and null would appear once.

Here is an example. Suppose the document lines yield documents with ids 1 and 2, and three item lines point to 1, 3 and 3. Today the first item is attached to document 1, the message is printed twice with id 3, and those two items are lost. After the change the same happens to document 1 and the same two messages are printed. In addition, loadItems returns a list of the two items for id 3, in input order, each with a placeholder whose id is 3. The helper gives back a list with the single value 3. If every item finds its document, the returned list is empty and the helper returns an empty list.

Duplicate document ids are a separate issue. toMapById keeps the later document, and items attach to that one. This is not an orphan case, so those items do not appear in the returned list, and I leave that behaviour and its comment as they are. The comment at the top of the class says items are attached through the map. The comment inside loadItems says unmatched items are dropped. Both have to be mended to say that unmatched items are returned, and the javadoc of loadItems gains @param pdaVersion and @return entries.

A test should load documents 1 and 2 together with items for 1, 3 and 3. It should check that document 1 holds one item, that document 2 holds none, and that the returned list holds exactly the two items for id 3 in order, each still pointing to a document with id 3 that is not one of the loaded documents. It should also check that the helper yields just 3, and that a fully matched load returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds documents and their items from lists of text lines in three steps that callers run in
  * order. loadDocuments parses the document lines, toMapById indexes them by id, and loadItems
- * parses the item lines and attaches each one to its document through that map. Parsing of single
- * lines is delegated to ControlCsvCoreFromString.
+ * parses the item lines and attaches each one to its document through that map. Items that find no
+ * document are handed back to the caller by loadItems, and toMissingDocumentIds lists the document
+ * ids they point to. Parsing of single lines is delegated to ControlCsvCoreFromString.
  */
 package com.vs.common.csv;
 
@@ -22,11 +23,15 @@
 	 * @param mapDocument
 	 * @param listData
 	 * @param splitByToken
+	 * @param pdaVersion
+	 * @return items whose document id is not in the map, in input order; each still holds its
+	 *         placeholder document, so the missing id can be read from it
 	 */
-	public static void loadItems(Map<Long, PdaDocument> mapDocument, List<String> listData, boolean splitByToken, boolean pdaVersion) {
-		// Items whose document id is not in the map are reported on standard output and dropped.
-		// Each attached item has its placeholder document, which holds only an id, replaced by the
-		// loaded document.
+	public static List<PdaDocumentitem> loadItems(Map<Long, PdaDocument> mapDocument, List<String> listData, boolean splitByToken, boolean pdaVersion) {
+		// Items whose document id is not in the map are reported on standard output, are not
+		// attached to any document and are returned to the caller. Each attached item has its
+		// placeholder document, which holds only an id, replaced by the loaded document.
+		List<PdaDocumentitem> listOrphanItems = ControlObjectsVs.createListGeneric();
 		for (String data : listData) {
 			if (!ConstMethods.isEmptyOrNull(data)) {
 				PdaDocumentitem documentItem = ControlCsvCoreFromString.stringToDocumentItem(data, true, splitByToken, pdaVersion);
@@ -35,6 +40,7 @@
 				PdaDocument documentFromMap = mapDocument.get(id);
 				if (documentFromMap == null) {
 					System.out.println("Nema dokumenta za koji postoje stavke " + id);
+					listOrphanItems.add(documentItem);
 				}
 				if (documentFromMap != null) {			
 					documentFromMap.addPdaDocumentitem(documentItem);
@@ -42,6 +48,7 @@
 				}
 			}
 		}
+		return listOrphanItems;
 	}
 
 
@@ -81,5 +88,24 @@
 		return mapDocument;
 	}
 	
+	/**
+	 * Collects the distinct document ids that the given items point to, in order of first
+	 * appearance. Meant for the list returned by loadItems, so a caller can report which
+	 * documents were missing without going through every unmatched item.
+	 * 
+	 * @param listOrphanItems
+	 * @return
+	 */
+	public static List<Long> toMissingDocumentIds(List<PdaDocumentitem> listOrphanItems) {
+		List<Long> listIds = ControlObjectsVs.createListGeneric();
+		for (PdaDocumentitem documentItem : listOrphanItems) {
+			Long id = documentItem.getPdaDocument().getId();
+			if (!listIds.contains(id)) {
+				listIds.add(id);
+			}
+		}
+		return listIds;
+	}
+	
 
 }
